The visibility this hider reports does not always match the real state. When the activity's window is already full screen before `setup()` runs, for example from its theme, `isVisible()` still answers true. With status bar handling enabled, the first toggle then tries to hide a status bar that is already hidden, and the user has to act twice. Also, during the visibility callback `isVisible()` still returns the previous state, so a listener that checks it sees the opposite of what it is being told. `isVisible()` should agree with the window and with every notification.

Today `mVisible` starts as true and changes only inside `hide()` and `show()`. `setup()` never looks at the window's current flags. Its only job now is to set `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` unless bit 1 of `flags` is set. So the hider always assumes the status bar is visible at the start. When bit 2 is set, `hide()` and `show()` really drive `FLAG_FULLSCREEN` on the window. In that mode, an activity whose window already carries `FLAG_FULLSCREEN` has a hidden status bar while `isVisible()` says otherwise.

The second flaw is in the order inside `hide()` and `show()`. Both call `visibilityListener.onVisibilityChange(...)` first and assign `mVisible` only afterwards. The comment in `hide()` describes this as deliberate: a listener that calls `isVisible()` "still sees the old state". That is the wrong state to expose. A listener told `false` that asks `isVisible()` gets `true`. Any helper it calls that branches on `isVisible()`, such as a toggle or a delayed hide, acts on stale information. I don't see a reason to keep that order. Nothing in these methods reads `mVisible` between the window change and the assignment, so assigning first costs nothing.

For the starting state, I make `setup()` read `activity.getWindow().getAttributes().flags` when bit 2 of `flags` is set. It sets `mVisible` to whether `FLAG_FULLSCREEN` is clear. I limit this to bit 2 because only in that mode does the hider own the status bar. Without bit 2, `hide()` and `show()` only notify the listener and never touch the window. There `mVisible` tracks the caller's own UI rather than the status bar, and the window's fullscreen flag says nothing about it. In that case `mVisible` keeps its true starting value, as it does now. The check comes after the layout flags are applied. That `setFlags` call uses a mask of only the two layout flags, so it cannot change `FLAG_FULLSCREEN`, and the order does not matter for the result. Putting it last keeps the layout block untouched.

I also consider making `hide()` and `show()` return early when the state already matches, which would drop redundant notifications. I leave that out on purpose. With the new initial sync, an activity whose window starts full screen would have `mVisible` false. A first `hide()` call, as a fullscreen activity typically schedules shortly after start, would then skip the listener. On-screen controls that the listener is meant to fade out would stay up. Keeping the unconditional notification preserves what callers get today from every `hide()` and `show()` call. Only the value of `isVisible()` changes.

Example one: a window starts with `FLAG_FULLSCREEN` from its theme, and `flags` is 2. Today, after `setup()`, `isVisible()` returns true. A toggle that branches on it would call `hide()`, re-set a flag that is already set, and tell the listener `false`. The status bar stays hidden, and only a second toggle shows it. With the change, `setup()` sets `mVisible` to false. `isVisible()` returns false, so the same toggle would call `show()`, clear `FLAG_FULLSCREEN`, and notify `true`. How the toggle branches lives in the base class, and I still have to check that it uses `isVisible()` as I expect.

Example two: a listener that calls `isVisible()` inside `onVisibilityChange(false)`. Today that call returns true, because `mVisible` is assigned after the callback. With the change it returns false, and likewise true inside `onVisibilityChange(true)`.

Several comments become false and need mending. The comment on `mVisible` should say that, with bit 2, `setup()` takes the starting value from the window. The constructor comment describes what bit 2 does, so it should mention the sync too. The comment in `hide()` about listeners seeing the old state must be replaced with one explaining that the state is recorded before notifying. `show()` gets the same order and a brief note.

Edge cases: calling `setup()` a second time re-reads the window. In bit 2 mode that window flag always mirrors the last `hide()` or `show()`, so it simply confirms the current value. If `hide()` or `show()` runs before `setup()`, `mVisible` follows those calls as before, and a later `setup()` reads a window state consistent with them. A listener that throws now leaves `mVisible` already updated, while the window flag has already changed. That is closer to the truth than today's behaviour, where the throw skipped the assignment.

A test should construct the hider with flags 2 over a window that has `FLAG_FULLSCREEN` set. It should assert that `isVisible()` is false after `setup()`, and true when the flag is clear. With flags 0 and a fullscreen window, it should remain true. A second test should register a listener that records `isVisible()` during its callback. It should assert false after `hide()` and true after `show()`. It should also confirm that the listener is still called on every `hide()` and `show()`, including a `hide()` that changes nothing.

@@ -11,13 +11,16 @@
 public class SystemUiHiderBase extends SystemUiHider
 {
     /**
-     * Whether or not the system UI is currently visible.
+     * Whether or not the system UI is currently visible. When hide and show drive the status bar
+     * (bit 2 of the flags), setup() takes the starting value from the window, because the window
+     * may already be full screen before this hider touches it.
      */
     private boolean mVisible = true;
 
     /**
      * The flags value is kept by SystemUiHider; bit 1 skips the full-screen layout in setup and
-     * bit 2 lets hide and show toggle the status bar.
+     * bit 2 lets hide and show toggle the status bar and makes setup() read whether the status bar
+     * starts out hidden.
      */
     protected SystemUiHiderBase(Activity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
@@ -35,6 +38,13 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+
+        // When hide and show drive the status bar, start from what the window really shows, so the
+        // first toggle does not try to hide a status bar that is already hidden.
+        if ((flags & 2) != 0) {
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            mVisible = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        }
     }
 
     @Override
@@ -51,11 +61,12 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // Record the new state before notifying, so a listener that calls isVisible() sees the
+        // state it is being told about.
+        mVisible = false;
+
         // Notify the listener.
         visibilityListener.onVisibilityChange(false);
-        // This is set only after the listener has run, so a listener that calls isVisible() still
-        // sees the old state.
-        mVisible = false;
     }
 
     @Override
@@ -68,8 +79,10 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // Record the new state before notifying, as in hide().
+        mVisible = true;
+
         // Notify the listener.
         visibilityListener.onVisibilityChange(true);
-        mVisible = true;
     }
 }
